The sign-in screen repeats the same short-toast call for every message it shows: the view model's error text, the failed-login notice and the three input checks. It also reads and trims the email field in two separate spots, once on submit and once when the signed-in user is stored, and only a comment keeps the two consistent. I would like this tidied so every message is shown in one way and the email is always read in one way. The texts, their order and the stored value must not change.

The activity shows five toasts, and each one is written out in full as Toast.makeText with this, a message and Toast.LENGTH_SHORT, followed by show(). One is the observer on getErrorMessage, which passes errorMsg through unchanged. One is the "Invalid email or password" branch of the getAuthenticated observer. The other three are the submit checks inside the click listener: "Please enter email and password", "Please enter a valid email" and "No internet connection". Only the message differs between them. The length is always LENGTH_SHORT, and the context is always the activity, because lambdas do not rebind this.

The email field is read in two places, and both read it as etEmail.getText().toString().trim(). The click listener uses that value for the empty check and the Helper.isValidEmail check before passing it to authenticateUser. The authenticated observer reads it again to store under Helper.logInUser. Right now the two reads agree only because a comment says "trimmed as on submit". If the submit path were changed to normalise the email differently and the observer were not, the stored user would stop matching the one that was authenticated, and nothing would catch it.

I plan two private helpers on the activity. showToast takes the message and shows a short toast. readEmail returns the trimmed text of etEmail. Each repeated call site then becomes one short call. The error observer can be written as the method reference this::showToast instead of a three-line lambda. getErrorMessage probably exposes String values, given that the header comment says its text is shown as is, and a String fits a CharSequence parameter. I type the parameter as CharSequence because that matches what Toast.makeText accepts, so nothing narrows.

I considered extracting the whole validation chain into a method that returns the first error message or null. That would change the control flow more than this cleanup needs, and the if/else-if chain is already easy to read once each branch is one line. I also considered pulling the trimmed email into a field set on submit and read back in the observer. That would change behaviour: after a configuration change the ViewModel survives but a new activity instance gets a fresh field, so the observer would read a stale or null value instead of the restored EditText content. Reading from the view through a single method keeps today's timing exactly.

The header comment above the class still holds: error text is shown as is, and the authenticated flag either stores the email and moves on or shows a failure message. The inline comment in the observer no longer needs to promise that the trimming matches by hand. I rewrite it to say that the value goes through the same read as the submit checks. The comment about the order of the checks and the untrimmed password stays accurate. Password handling does not change, and it keeps its own plain getText().toString().

Edge cases stay as they are. An email of only spaces still trims to an empty string in readEmail, so the first branch still fires and no request goes out. A password of spaces is still non-empty and still passes the first check. A null error message from the view model, if one is ever posted, still reaches Toast.makeText just as it does now, because the helper adds no guard of its own.

Take an example. The user types "  qa@example.com " with the password "secret" and is online. Today the listener computes "qa@example.com", it passes isValidEmail, and authenticateUser receives "qa@example.com"; on success the observer trims again and stores "qa@example.com". After the refactor, readEmail returns "qa@example.com" in both places, so the request and the stored preference get the same string. In a second example the email field is empty: today the user sees "Please enter email and password" as a short toast, and afterwards showToast shows that same text with that same length.

No name used elsewhere changes. The test builds LoginActivity through Robolectric.buildActivity(...).setup().get(), and that keeps working, because onCreate still inflates the same layout, wires the same observers and sets the same click listener. The new helpers are private, so nothing outside the activity can depend on them.

A test should check that each validation branch produces its exact toast text, using Robolectric's ShadowToast to read the latest message. It should also check that a padded email, once authentication succeeds, is stored trimmed under Helper.logInUser. That second case is the one the shared read is meant to protect, so it deserves an explicit check rather than trust in the helper.

@@ -39,37 +39,48 @@
         // ViewModelProvider returns the same LoginViewModel after a configuration change, and
         // observers tied to this activity only receive values while it is started.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        loginViewModel.getErrorMessage().observe(this, errorMsg ->
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-        );
+        loginViewModel.getErrorMessage().observe(this, this::showToast);
         loginViewModel.getAuthenticated().observe(this, isAuthenticated -> {
             if (isAuthenticated) {
-                // The email is read from the field again when the result arrives, trimmed as on
-                // submit.
-                Preference.setMyStringPref(Helper.project_file, Helper.logInUser, this, etEmail.getText().toString().trim());
+                // The email is read from the field again when the result arrives, through the
+                // same read as the submit checks, so the stored user matches the one sent.
+                Preference.setMyStringPref(Helper.project_file, Helper.logInUser, this, readEmail());
                 startActivity(new Intent(this, HomeActivity.class));
                 // Finishing removes this screen, so Back from HomeActivity does not return to it.
                 finish();
             } else {
-                Toast.makeText(this, "Invalid email or password", Toast.LENGTH_SHORT).show();
+                showToast("Invalid email or password");
             }
         });
 
         signInButton.setOnClickListener(v -> {
-            String email = etEmail.getText().toString().trim();
+            String email = readEmail();
             String password = etPassword.getText().toString();
             // The checks run in order and the first failure shows its message without sending a
             // request. The password is not trimmed, while an email of only spaces trims to empty
             // and is rejected.
             if (email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
+                showToast("Please enter email and password");
             } else if (!Helper.isValidEmail(email)) {
-                Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+                showToast("Please enter a valid email");
             } else if (!Helper.isNetworkConnected(this)) {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                showToast("No internet connection");
             } else {
                 loginViewModel.authenticateUser(email, password);
             }
         });
     }
+
+    /**
+     * Reads the email field the same way for the submit checks and for storing the signed-in
+     * user, so both always see the trimmed value.
+     */
+    private String readEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /** Shows a short toast over this screen; every message on the login screen goes through it. */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
